When a row of the entrust list is reused for another entrust, its cancel button keeps the previous entrust's visibility and row position until a background result arrives. During that gap a tap can ask to cancel the wrong order, and the button visibly flips while scrolling. The cancel button should match the entrust shown as soon as the row is bound, always acting on that row's current position, and a hidden button should react to nothing. The rules for which entrusts can be cancelled, and which config entry governs the button, must stay the same.

The cancel button is the one control in this list that acts on a real order, so the question I care about is whether it can ever belong to a different entrust than the row displays. With the present code it can. onConfigTraversed records the data object in boundRows, starts an Observable on the computation scheduler and returns false straight away. The button itself is only touched later, when the result is delivered on the main thread.

Between those two moments nothing resets the button. If the row view is fresh, it shows whatever its layout starts with. If the view is reused, it still has the visibility and the OptionCancelTransactionListener from its previous binding, and that listener was constructed with the previous position. The comment beside it says the position comes back to the fragment as the index used for cancelling, so a stale listener means a cancel request for another row's order.

Take a concrete case. A view has been bound to entrust A at position 2, which can be cancelled, so the button is visible and its listener holds 2. The view is then reused for entrust B at position 7, which has already succeeded as a trade. Under the present lines the row is handed back with the button still visible and still holding 2, and it only goes away when the result for B is delivered. A tap before then is a tap on position 2 while the user looks at B. Under the new lines the button is already GONE and has no listener when onConfigTraversed returns.

The second case is the same view going from A at position 2 to a cancellable C at position 5. Nothing looks wrong to the user at all, because the button is visible before and after. Yet until the result arrives the listener still holds 2. With the new lines it holds 5 before the method returns. This case is the nastier one, since there is no flicker to hint at the mismatch.

The boundRows check does not cover this. It compares the data last bound with the data the result was computed for, and so it stops a late result from overwriting a newer binding. It says nothing about the time before any result arrives. It also has a hole of its own: if the same data object is bound again at a different position, both pending results pass the identity comparison. Each subscription may run on a different computation worker, so I cannot rely on the newer position being the last one written.

One option is to keep the asynchronous structure and hide the button up front, then let the result show it. That closes the wrong-order window, but every cancellable row would blink on each binding, and the position would have to join the data in the map to close the second hole. It adds more state to protect work that does not seem to need a thread in the first place.

What the background step does is read one field from the row and pass the string to two static checks, PbDataTools.isTradeSucceed and PbDataTools.isCDStatusEnabled. Those are probably plain comparisons on a status code, though I still have to check that neither does anything slow. If that holds, scheduling the work and posting the answer back costs more than computing it. So I decide during binding, and the gap disappears instead of being managed.

That also removes an oddity. At present an Observable is built for every config entry, although only the one whose subscriptionInfo is "156" ever emits. For the others it neither emits nor completes. The new method tests the entry first and does nothing when it does not match, which leaves the button untouched exactly as now. The comparison stays equalsIgnoreCase with the constant on the left, so an entry without subscriptionInfo is still simply a non-match.

The decision itself must not move. A button is offered only when isTradeSucceed rejects the status and isCDStatusEnabled accepts it, in that order and with the same short circuit. I put that in isCancelEnabled, which takes the row and reads PbSTEPDefine.STEP_WTZT as before. A row without a status still passes a null into the same helpers; whatever they do with it today they do afterwards, only on the thread that binds the row.

The button handling goes into bindCancelButton. In the enabled case it sets the listener with the current position, context and handler, then makes the button visible. In the other case it hides the button and also clears the listener. Clearing is not just tidiness: a View posts its click after the finger lifts, so a rebind can slip in between the touch and the click. With the listener gone, such a click on a button that has just been hidden does nothing instead of cancelling by an old position.

A similar late click on a button that remains visible will reach the new listener and so carry the new row's position. That is consistent with the row as it then stands, and the present code has the same possibility once its result lands. I do not try to solve it here, because the adapter has no notion of which entrust the user was aiming at beyond what is bound.

With no delayed result left, boundRows has no purpose, so the field and the Map and WeakHashMap imports go, along with all the io.reactivex imports. The string "156" becomes CANCEL_SUBSCRIPTION, since it now names the condition that drives the method. The header comment describes the background computation and the map, so it has to be rewritten, and so does the remark about returning before the asynchronous result. The method still returns false for every entry.

Callers need nothing. PbZQTradeWTFragment creates the adapter with its context and its mBaseHandler, and the constructor signature stands. The one visible difference is that the button is right immediately. The method now touches views directly, so it must be called on the main thread; that is probably already so, because it is part of filling a row view, and the unsynchronised map was shared with the main-thread subscriber as well.

A test should bind one item view twice without letting any scheduler or looper run in between. First a cancellable row at position 2, then a non-cancellable one at position 7: right after the second call the button must be GONE and a performClick must send nothing. Then a cancellable row at position 5: the button must be VISIBLE and a click must lead to 5. A third check passes an entry with a different subscriptionInfo and asserts that visibility and listener are left alone, and a last one binds the same data object at two positions and expects the later position to win.

@@ -1,9 +1,9 @@
 /*
  * Renders the entrust list that PbZQTradeWTFragment fills, laid out from
- * StockConfig.getEntrustJson(). For each row, a background computation decides whether the cancel
- * button applies. The main thread then shows the button, with a listener carrying the row position
- * and the fragment's handler, or hides it. boundRows ties each row view to the data it was last
- * bound to.
+ * StockConfig.getEntrustJson(). While a row is being bound, the status of its entrust decides
+ * whether the cancel button applies. The button is then shown, with a listener carrying the row
+ * position and the fragment's handler, or hidden without any listener. This happens before the
+ * binding returns, so a reused row never keeps the button of the entrust it showed before.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -22,27 +22,20 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem>
 {
     /**
+     * The subscriptionInfo of the config entry that governs the cancel button.
+     */
+    private static final String CANCEL_SUBSCRIPTION = "156";
+
+    /**
      * The fragment's handler, handed to every cancel button's listener.
      */
     private Handler handler;
-
-    // Latest data object bound to each row view, so delayed results for reused rows are skipped.
-    private final Map<StockEntrustListItem, Object> boundRows = new WeakHashMap<>();
 
     public StockEntrustAdapter(Context c, Handler handler) {
         super(c);
@@ -81,41 +74,13 @@
     protected boolean onConfigTraversed(StockEntrustListItem itemView, JSONObject config, Object data, int position)
     {
         // 撤单按钮显示状态的逻辑
-        boundRows.put(itemView, data);
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            JSONObject json = (JSONObject)data;
-            // Only config entries whose subscriptionInfo is "156" emit. For any other entry the
-            // observable emits nothing and never completes, so the button is left as it was.
-            if (("156").equalsIgnoreCase(config.getAsString("subscriptionInfo"))) {
-                String wtzt = json.getAsString(PbSTEPDefine.STEP_WTZT);
-                // Cancel is offered only when the status is not a succeeded trade according to
-                // isTradeSucceed and isCDStatusEnabled accepts it.
-                boolean cancelEnabled = !PbDataTools.isTradeSucceed(wtzt) &&
-                        PbDataTools.isCDStatusEnabled(wtzt);
-                e.onNext(cancelEnabled);
+        // Only the entry for CANCEL_SUBSCRIPTION decides. Any other entry leaves the button as it
+        // is.
+        if (CANCEL_SUBSCRIPTION.equalsIgnoreCase(config.getAsString("subscriptionInfo"))) {
+            bindCancelButton(itemView, (JSONObject)data, position);
+        }
 
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread(), false, 100)
-              .subscribeOn(Schedulers.computation())
-              .subscribe((Consumer<Boolean>) cancelEnabled -> {
-                // Identity comparison: an equal but different data object still counts as a
-                // rebound view and is skipped.
-                if (boundRows.get(itemView) != data) {
-                    return;
-                }
-                // set click listener for cancel button
-                if (cancelEnabled) {
-                    itemView.getCancelBtn().setVisibility(View.VISIBLE);
-                    // The row position is passed on and comes back to the fragment as the index
-                    // used for cancelling. It must match the DRWT data order.
-                    itemView.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
-                } else {
-                    itemView.getCancelBtn().setVisibility(View.GONE);
-                }
-        });
-
-        // Returns false at once, before the asynchronous result arrives.
+        // Returns false for every entry, whether or not it governed the button.
         return false;
     }
 
@@ -143,4 +108,40 @@
     protected boolean isListItemExpandable(int position) {
         return true;
     }
+
+    /**
+     * Decides from the status of an entrust whether it can still be cancelled.
+     *
+     * @param row the data of the entrust
+     * @return true if the cancel button applies
+     */
+    private boolean isCancelEnabled(JSONObject row) {
+        String wtzt = row.getAsString(PbSTEPDefine.STEP_WTZT);
+        // Cancel is offered only when the status is not a succeeded trade according to
+        // isTradeSucceed and isCDStatusEnabled accepts it.
+        return !PbDataTools.isTradeSucceed(wtzt) &&
+                PbDataTools.isCDStatusEnabled(wtzt);
+    }
+
+    /**
+     * Brings the cancel button in line with the entrust being bound. Both the visibility and the
+     * listener are replaced, so nothing is left over from an earlier use of the row view.
+     *
+     * @param itemView the row view, possibly reused
+     * @param row      the data of the entrust
+     * @param position the current position of the row
+     */
+    private void bindCancelButton(StockEntrustListItem itemView, JSONObject row, int position) {
+        View cancelBtn = itemView.getCancelBtn();
+        if (isCancelEnabled(row)) {
+            // The row position is passed on and comes back to the fragment as the index
+            // used for cancelling. It must match the DRWT data order.
+            cancelBtn.setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            // A click that is already queued must not reach the listener of the previous entrust.
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
 }
